The list of planned targets can name the same file more than once. When two Android resource directories sit side by side under one parent, their shared ownership tracker and its lock file are listed once per directory, so a plan overstates what a run may write or lock. Each path should appear exactly once, at the position where it first comes up, with the order otherwise unchanged. While this is being addressed, please also break up the single long method that gathers every feature's targets, so that each feature area can be read and changed separately.

The `call()` function collects paths into a `mutableListOf<String>()` and returns that list as it stands. Each feature block appends to it with `+=`, and nothing checks whether a path is already present. The result is therefore only free of repeats if no two appends ever produce the same string, and the Android block breaks that assumption.

In that block, each entry of `androidResourceDirectories` adds its own path, then a tracker at `.kitessot/android-logo-owned-files-v1` resolved against `resource.parentFile`, then the tracker path with `.lock` appended. The tracker depends only on the parent, so two directories with the same parent resolve to the same tracker. The existing comment says that each resource directory gets its own tracker, which is not true for siblings, and the comment probably explains why the repeat is easy to overlook.

Take `/m/src/main/res` and `/m/src/main/res-extra`, with `effectivePropagateLogo` on and both iOS sync and iOS splash off. The present lines add `/m/src/main/res`, `/m/src/main/.kitessot/android-logo-owned-files-v1`, the same path with `.lock`, then `/m/src/main/res-extra`, and then the tracker and its lock again. That makes six entries for four distinct files. With the new lines the Android part is four entries: the first directory, the tracker, the lock and the second directory.

The simplest fix would be to remember the parents already handled inside the Android loop. That repairs this one case, but it leaves the general rule unstated, and a later feature that touches an already listed file would bring the repeat back. The rule I want is about the whole result: a planned path is either in it or not. So the uniqueness belongs in the collection that all the blocks share, not in one of them.

I use `linkedSetOf<String>()` for that. Its insertion order matters, because the file header promises a fixed order grouped by feature. Adding a path that is already present leaves it where it was, so a repeated path keeps its first position and everything else keeps its relative order. Calling `distinct()` on the finished list would give the same output, but a set makes the intent clear in the type that every helper receives.

The declared return type has to stay `List<String>`, since the class is a `Callable<List<String>>` and callers probably hand it to something that expects a list. Ending `call()` with `targets.toList()` keeps that signature. Callers see no difference apart from the missing repeats, and an input without any coinciding paths gives the same entries in the same order. Two resource directories with different parents, for example `/m/src/main/res` and `/m/src/debug/res`, still give six entries, because their trackers really are two files.

The second problem is the shape of `call()`. It declares the collection, holds the conditions and path rules for the iOS project, the iOS logo, the Android logo and the legacy icons, and returns at the very end. I split it into `addIosProjectTargets`, `addIosLogoTargets`, `addAndroidLogoTargets` and `addLegacyIconTargets`, and `call()` becomes the place where their order can be read at a glance. The calls must follow the order in which the blocks stand today, because that order is part of the output.

Each function keeps its feature condition inside its own body, not in `call()`. The conditions overlap: `effectiveTakeOverLegacyIcons` switches on the Android directories as well as the recovery paths, and `effectivePropagateLogo` plays a part in both the iOS and the Android logo. Keeping each condition next to the paths it governs means that `call()` can run all four functions unconditionally, and no flag changes its meaning through the split.

A smaller repetition goes away at the same time. Both the iOS logo block and the Android block add a tracker path followed by the same path with `.lock`. I give that pair one helper, `addTrackerTarget`, which stands next to `addTextTarget` and plays the same role for trackers that `addTextTarget` plays for text files and their `.kitessot.bak` sibling. I leave the `.migration.lock` under the recovery folder as a plain append, because it is a named file of its own and not the lock of a tracker. `addTextTarget` itself only needs its parameter changed to `MutableSet<String>`, and since it is private, no other file can depend on the old type.

Uniqueness is decided on the path string, exactly as it is listed. I do not normalise or canonicalise paths, so two different spellings of one directory would still count as two entries. Resolving them would change the text of paths that callers get today and could involve the file system, which goes beyond this need. The comments also have to follow the behaviour: the header should state that a path is listed once, and the Android comment should say that siblings share a tracker.

A test should pin down the sibling case with the exact four-entry list above, because comparing the whole list checks both uniqueness and position. A second case with different parents should still expect six entries, which guards against merging too much. I would also pass the same resource directory twice and expect three entries. Finally, one run with all features on should compare the complete order, since the order of the four calls in `call()` is now the only thing that fixes the grouping.

@@ -1,8 +1,10 @@
 /*
  * Lists the filesystem paths a planned run may write or lock, based on the extension's effective
  * flags, the root project and the Android resource directories the caller supplies. Paths come out
- * in a fixed order grouped by feature. Text targets go through addTextTarget, which also adds a
- * .kitessot.bak sibling path when backups are enabled.
+ * in a fixed order grouped by feature, and a path that comes up more than once is listed only at
+ * its first position. Text targets go through addTextTarget, which also adds a .kitessot.bak
+ * sibling path when backups are enabled. Ownership trackers go through addTrackerTarget, which also
+ * adds the .lock sibling path.
  */
 package io.github.solrivo.kitessot
 
@@ -18,7 +20,19 @@
 ) : Callable<List<String>> {
 
     override fun call(): List<String> {
-        val targets = mutableListOf<String>()
+        // Targets can coincide, so they are collected in a set. Its insertion order keeps each path
+        // at the position where it first comes up.
+        val targets = linkedSetOf<String>()
+        // The order of these calls is the order of the groups in the result.
+        addIosProjectTargets(targets)
+        addIosLogoTargets(targets)
+        addAndroidLogoTargets(targets)
+        addLegacyIconTargets(targets)
+        return targets.toList()
+    }
+
+    // Covers the pbxproj, Info.plist, the splash assets, the Podfile and the iOS app directory.
+    private fun addIosProjectTargets(targets: MutableSet<String>) {
         if (extension.effectiveSyncIos.get()) {
             addTextTarget(targets, extension, extension.effectiveIosPbxproj.get().asFile)
             // The rewrite lock always sits under the root project's .gradle directory, wherever
@@ -47,6 +61,10 @@
             addTextTarget(targets, extension, extension.effectiveIosPodfile.get().asFile)
             targets += extension.effectiveIosAppDirectory.get().asFile.path
         }
+    }
+
+    // Covers the AppIcon directory, its ownership tracker and its recovery folder.
+    private fun addIosLogoTargets(targets: MutableSet<String>) {
         if (extension.effectiveSyncIos.get() && extension.effectivePropagateLogo.get()) {
             val iosAppIcon = extension.effectiveIosAppIconDirectory.get().asFile
             targets += iosAppIcon.path
@@ -58,8 +76,7 @@
             // .lock sibling.
             val tracker = scope.resolve(".kitessot/$identity")
                 .resolve("owned-files-v1")
-            targets += tracker.path
-            targets += "${tracker.path}.lock"
+            addTrackerTarget(targets, tracker)
             if (extension.effectiveBackups.get()) {
                 // The iOS icon recovery folder uses the same catalog identity but sits under the
                 // root project.
@@ -68,32 +85,44 @@
                 ).path
             }
         }
+    }
+
+    // Covers the Android resource directories and their ownership trackers. Taking over legacy icons
+    // touches the same directories as propagating the logo.
+    private fun addAndroidLogoTargets(targets: MutableSet<String>) {
         if (
             extension.effectivePropagateLogo.get() ||
             extension.effectiveTakeOverLegacyIcons.get()
         ) {
             androidResourceDirectories.forEach { resource ->
                 targets += resource.path
-                // Each resource directory gets its own tracker in its parent's .kitessot folder;
-                // for example, /m/src/main/res gives
+                // The tracker sits in the parent's .kitessot folder, so sibling resource directories
+                // share it; for example, /m/src/main/res and /m/src/main/res-extra both give
                 // /m/src/main/.kitessot/android-logo-owned-files-v1.
                 val tracker = resource.parentFile.resolve(
                     ".kitessot/android-logo-owned-files-v1"
                 )
-                targets += tracker.path
-                targets += "${tracker.path}.lock"
+                addTrackerTarget(targets, tracker)
             }
         }
+    }
+
+    // Covers the recovery folder that is used when legacy icons are taken over.
+    private fun addLegacyIconTargets(targets: MutableSet<String>) {
         if (extension.effectiveTakeOverLegacyIcons.get()) {
             val recovery = root.projectDir.resolve(".kitessot/recovery/android-logo")
             targets += recovery.path
             targets += recovery.resolve("removal-provenance.tsv").path
             targets += recovery.resolve(".migration.lock").path
         }
-        return targets
     }
 
-    private fun addTextTarget(targets: MutableList<String>, ext: KiteSsotExtension, file: File) {
+    private fun addTrackerTarget(targets: MutableSet<String>, tracker: File) {
+        targets += tracker.path
+        targets += "${tracker.path}.lock"
+    }
+
+    private fun addTextTarget(targets: MutableSet<String>, ext: KiteSsotExtension, file: File) {
         targets += file.path
         if (ext.effectiveBackups.get()) {
             targets += "${file.path}.kitessot.bak"
